The return stepper does not show which step the user is on. The first unfinished step is drawn exactly like every later one: same outlined dot, same dashed connector, same muted label. With nothing finished yet, all steps look identical.

We want an opt-in way for a screen to make the step in progress stand out in its dot, in the connector leading into it and in its label, while it still reads as not completed. When every step is finished, nothing should be highlighted. Screens that do not ask for this must look as they do today.

The composable knows only two states for a step. `completedIndex` is `currentStep - 1`, and each step is either at or below that index, which makes it completed, or above it, which makes it pending. Since `currentStep` is a count of finished steps, it is also the index of the first unfinished step, and that is the one the user is working on. The present code never uses that fact, so the step in progress falls into the same branch as all the steps after it.

Three steps with `currentStep` 1 show the problem. `completedIndex` is 0, so dot 0 is filled with `activeColor`, while dots 1 and 2 both get a `MaterialTheme.size.stroke` border in `inactiveColor`. Both connectors are dashed in `inactiveColor`, because `i < completedIndex` is false for `i` 0 and for `i` 1. Labels 1 and 2 both use the regular body style in `AppColors.outline`. Nothing on screen separates step 1 from step 2. With `currentStep` 0, all three steps look the same.

The dot code also contains a small oddity that helps here. `borderWidth` takes `MaterialTheme.size.activeStroke` only when the step is completed, but a completed dot gets a background and no border, so that width is never drawn. The heavier stroke is probably meant for an active outline, and the step in progress is the natural place for it. I can therefore switch that condition to the new state without changing how a completed dot looks.

I add a Boolean parameter, `highlightCurrentStep`, with the default `false`. Turning the highlight on for everybody would change how existing screens look, and that is a decision for each screen. The parameter goes last in the list, so calls with positional arguments keep their meaning. A separate index parameter for the step in progress would be more flexible, but it could contradict `currentStep`, which already carries the information.

From the flag I derive a single `inProgressIndex` next to `completedIndex`. It equals `currentStep` when the flag is on and `currentStep` lies in `steps.indices`, and it is -1 otherwise. No loop index is ever -1, so the off state needs no further checks. Computing it once above both rows follows the way `completedIndex` is shared, and it keeps the dots and the labels from disagreeing about which step is current.

For the dot I use the `activeColor` outline at `activeStroke` width, plus a filled inner circle of half `dotSize` in the centre. A change of outline colour alone would be subtle on a small dot, and it would rely entirely on colour perception. Filling the whole dot would make it look completed, which is wrong. The ring with an inner dot differs in shape from both existing states. The outer `Box` keeps its `dotSize`, so the segment widths do not move.

The connector into the step in progress stays dashed, because solid means that both of its ends are completed, and this step is not. Only its colour changes to `activeColor`, under the condition `i + 1 == inProgressIndex`. That segment always starts at the last completed dot, so it can never fall into the solid branch, which requires `i < completedIndex`. The label takes the bold label style that completed labels use, but in `activeColor` instead of `AppColors.primaryText`, so it stands out from its neighbours on both sides.

With the flag on, the example of three steps and `currentStep` 1 gives `inProgressIndex` 1. Dot 0 is still filled, dot 1 is a ring with an inner circle in `activeColor`, and dot 2 keeps its thin `inactiveColor` outline. The first connector is dashed in `activeColor` and the second is dashed in `inactiveColor`. Label 1 is bold in `activeColor`, and label 2 stays muted.

The boundaries work out without special cases. With `currentStep` 0, step 0 is highlighted and no connector changes colour, since no `i` satisfies `i + 1 == 0`. With `currentStep` 3 and three steps, the value is outside `steps.indices`, so every step is completed and nothing is highlighted. A negative value highlights nothing, which suits a flow that has not started. An empty list gives empty indices, so it also results in -1. One thing to check on a device is whether a long label wraps differently in the bold style, although the same label takes that style anyway once its step is completed.

Tests should pin down both settings of the flag. With it off, screenshots for `currentStep` 0, 1 and the full step count should match the present rendering. With it on, the cases worth fixing are `currentStep` 0, a middle value and a value equal to `steps.size`, checking that at most one step is highlighted and that its dot and its label belong to the same index. The comments on the states also need to mention the third one, because they currently describe only completed and pending steps.

@@ -2,8 +2,11 @@
  * Draws a horizontal progress indicator for a list of named steps: a row of circular dots joined
  * by line segments, with a row of step labels below it. Each step whose index is below currentStep
  * counts as completed. Completed dots are filled and pending ones are only outlined. A segment is
- * solid only between two completed dots and is dashed otherwise. Both rows work out completion
- * from the same completedIndex, so dots and labels always agree on which steps are done.
+ * solid only between two completed dots and is dashed otherwise. With highlightCurrentStep set,
+ * the first step that is not completed is drawn as in progress: an active outline around a smaller
+ * filled dot, an active dashed segment leading into it and an active bold label. Both rows work
+ * from the same completedIndex and inProgressIndex, so dots and labels always agree on which steps
+ * are done and which one is current.
  */
 package return_order.common
 
@@ -45,11 +48,18 @@
     inactiveColor: Color = colorResource(R.color.blush_medium_gray),
     dotSize: Dp = MaterialTheme.size.horizontalPadding,
     lineThickness: Dp = MaterialTheme.size.stroke,
+    highlightCurrentStep: Boolean = false,
 ) {
     // currentStep works as a count of finished steps. With currentStep 2, completedIndex is 1, so
     // steps 0 and 1 are drawn completed. Zero or less marks none as completed, and any value at or
     // above steps.size marks them all.
     val completedIndex = currentStep - 1
+
+    // As a count of finished steps, currentStep is also the index of the first unfinished one. With
+    // currentStep 2, step 2 is in progress. The value is -1, which matches no step, when the
+    // highlight is off, when all steps are completed or when currentStep is negative.
+    val inProgressIndex =
+        if (highlightCurrentStep && currentStep in steps.indices) currentStep else -1
 
     Column(
         modifier = modifier,
@@ -64,13 +74,15 @@
         ) {
             for (i in steps.indices) {
                 val isCompleted = i <= completedIndex
-                val color = if (isCompleted) activeColor else inactiveColor
+                val isInProgress = i == inProgressIndex
+                val color = if (isCompleted || isInProgress) activeColor else inactiveColor
                 val borderWidth =
-                    if (isCompleted) MaterialTheme.size.activeStroke else MaterialTheme.size.stroke
+                    if (isInProgress) MaterialTheme.size.activeStroke else MaterialTheme.size.stroke
 
                 // Clipping to a circle before sizing gives a completed dot a round filled
                 // background. A pending dot draws only a circular border, using the thinner
-                // stroke.
+                // stroke. The in-progress dot draws its border with the active stroke and holds
+                // a filled circle of half the size, so it differs from both by shape as well.
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
@@ -80,8 +92,17 @@
                                 Modifier.background(color)
                             else
                                 Modifier.border(borderWidth, color, CircleShape)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isInProgress) {
+                        Box(
+                            modifier = Modifier
+                                .size(dotSize / 2)
+                                .background(color, CircleShape)
                         )
-                )
+                    }
+                }
 
                 // No connector follows the last dot, so n steps give n-1 segments. Through weight,
                 // each segment takes an equal share of the width the dots leave over.
@@ -100,7 +121,9 @@
                         DashedDivider(
                             modifier = Modifier.weight(1f),
                             strokeWidth = lineThickness,
-                            color = inactiveColor
+                            // The segment leading into the in-progress dot takes the active color
+                            // but stays dashed, because that step is not completed yet.
+                            color = if (i + 1 == inProgressIndex) activeColor else inactiveColor
                         )
                     }
                 }
@@ -121,19 +144,25 @@
             val middleIndex = steps.size / 2
             for (i in steps.indices) {
                 val isCompleted = i <= completedIndex
+                val isInProgress = i == inProgressIndex
                 // Each label gets weight 1f, so all take equal columns. Completed labels use the
                 // bold label style in the primary text color, and pending labels use the regular
-                // body style in the outline color.
+                // body style in the outline color. The in-progress label shares the bold style
+                // but takes the active color, matching its dot.
                 Text(
                     text = steps[i],
-                    color = if (isCompleted) AppColors.primaryText else AppColors.outline,
+                    color = when {
+                        isCompleted -> AppColors.primaryText
+                        isInProgress -> activeColor
+                        else -> AppColors.outline
+                    },
                     textAlign = when {
                         i < middleIndex -> TextAlign.Start
                         i > middleIndex -> TextAlign.End
                         else -> TextAlign.Center
                     },
                     modifier = Modifier.weight(1f),
-                    style = if (isCompleted) MaterialTheme.type.bold.label else MaterialTheme.type.regular.body,
+                    style = if (isCompleted || isInProgress) MaterialTheme.type.bold.label else MaterialTheme.type.regular.body,
                 )
             }
         }
